An update check always speaks up, even when there is nothing to tell. It puts the view into its loading state, and when the version names match it ends in an error message saying no update is needed. That suits a user who asked, but not a check the app starts by itself.

Offer a way to run the same check unobtrusively: no loading state, silence when already up to date, and silence for an update marked as aborted unless it is forced. Real failures must still be reported. The existing check must behave exactly as it does now.

The check has one entry point, `checkUpdate()`, and it assumes that somebody is waiting for the answer. It calls `view.showLoading()` before anything else, and when the two version names are equal it throws a `RuntimeException`, which travels to `onError` so that the view shows its text. "Nothing to do" is therefore presented through the same channel as a broken request. For a button press that is acceptable, because the user gets an answer. For a check that runs on its own it is noise.

I know that the main presenter builds an `UpdatePresenterImpl` and calls `checkUpdate()` on it, and that is probably a check nobody asked for by hand. It holds the concrete class, so a new public method there is within its reach without touching the contract interface. I leave `checkUpdate()` with its present meaning, and that caller can move over separately once somebody decides it should.

I prefer a second method, `checkUpdateQuietly()`, to a constructor argument. Quietness belongs to a single check and not to the presenter: the same screen may check silently on start and later check again because the user tapped something. Both public methods delegate to one private `runCheck` taking a flag, so the fetching, comparing and storing stay in one place.

The harder question is how to drop the up-to-date outcome. Recognising it in `onError` would mean comparing message text, since a bare `RuntimeException` with a literal string carries nothing else to identify it, and that breaks as soon as the wording changes. It is cleaner never to raise the error in a quiet check. The mapping step returns null there, and a `filter` placed after it removes the null before the main thread sees it. RxJava 1 allows null items between operators, so this is safe as long as nothing sits between the two steps.

The same filter is the natural place for the abort flag. The merged info already carries that flag over from the stored info when the version name is the same, and it takes the force flag from the fetched version. I read an aborted update as one that has been waved away, so a quiet check should not raise it again. A forced one must still get through, which gives the condition `update.isForce() || !update.isAbort()`. In a normal check the filter returns true straight away, so the view keeps receiving aborted updates along with their flag.

Two examples. If both sources say "2.1.0", `checkUpdate()` shows loading and ends with 版本不需要更新, before and after. The quiet check maps to null, the filter drops it, and the view is never called. If the fetched version is "2.1.0", the config says "2.2.0", and the stored info for "2.2.0" is aborted, `checkUpdate()` hands that info on with the flag set. The quiet check drops it when force is false and delivers it when force is true.

Failures stay visible in both modes. An exception from either request bypasses the map result and the filter and arrives at `onError` as it does today. Swallowing those too would hide a check that never works. The merged info is also still saved before the filter runs, so a dropped update leaves the same stored state as a delivered one. A quiet check can now complete without emitting any item; the wrapper made by `createCallback` most likely ignores plain completion, but that still has to be checked.

The header comment and the one above the comparison both say that equal names always end in an error, so they need to mention the quiet case. Tests should pin down that a quiet check with equal names makes no view call at all, that an aborted update is delivered only when forced, that a failing request still reports its error, and that `checkUpdate()` keeps its loading call and its message.

@@ -1,7 +1,9 @@
 /*
  * Checks for an update by fetching a version with getCurVer on an IO thread and comparing it with
  * the version from getVerConfig, which is read synchronously in the same mapping step. When the
- * version names are equal, the chain ends with an error that the view shows as a message.
+ * version names are equal, the chain ends with an error that the view shows as a message. A quiet
+ * check shows no loading state and ends silently in that case, and it also holds back an update
+ * that is marked as aborted and not forced.
  * Otherwise the config's version is returned with the force flag from the fetched version and,
  * when the stored info has the same version name, the stored abort flag. The merged info is saved
  * to AccountStore before it reaches the view on the main thread.
@@ -28,7 +30,22 @@
 
     @Override
     public void checkUpdate() {
-        view.showLoading();
+        runCheck(false);
+    }
+
+    /**
+     * Runs the same check without bothering the user when there is nothing to tell: no loading
+     * state, no message when the version is up to date, and no call for an aborted update unless
+     * it is forced. Failures are still shown.
+     */
+    public void checkUpdateQuietly() {
+        runCheck(true);
+    }
+
+    private void runCheck(final boolean quiet) {
+        if (!quiet) {
+            view.showLoading();
+        }
 
         Subscription subscription = api.getCurVer().subscribeOn(Schedulers.io())
 
@@ -37,10 +54,14 @@
                     public UpdateInfo call(HttpSystem.RetGetCurVer pack) {
                         UpdateInfo currentUpdate = ProtoConverter.toUpdateInfo(pack.getVer());
                         UpdateInfo latestUpdate = ProtoConverter.toUpdateInfo(api.getVerConfig().getVer());
-                        // Equal version names count as no update. The thrown exception reaches
+                        // Equal version names count as no update. A quiet check passes on null,
+                        // which the filter below drops. Otherwise the thrown exception reaches
                         // onError, so the view shows this message ("version does not need
                         // updating") instead of an update.
                         if (currentUpdate.getVersionName().equals(latestUpdate.getVersionName())) {
+                            if (quiet) {
+                                return null;
+                            }
                             throw new RuntimeException("版本不需要更新");
                         }
                         // The force flag comes from the getCurVer result, not from the config.
@@ -59,6 +80,16 @@
 
                         return latestUpdate;
                     }
+                })
+                .filter(new Func1<UpdateInfo, Boolean>() {
+                    @Override
+                    public Boolean call(UpdateInfo update) {
+                        if (!quiet) {
+                            return true;
+                        }
+                        // null means up to date; an aborted update only gets through when forced
+                        return update != null && (update.isForce() || !update.isAbort());
+                    }
                 }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(createCallback(new BaseCallback<UpdateInfo>() {
                     @Override
